When a single shared cookie is updated or deleted, observers are told only that the whole cookie collection changed. They cannot tell which cookie it was, and anyone watching a different cookie is woken for nothing. Account changes already distinguish the two cases. Cookie updates and deletes should too: exactly one affected row, whether chosen by ID or by any other condition, is announced on that cookie's own URI, several rows on the collection URI, and none not at all. Observers of the collection will then need to watch descendants to hear about single-cookie changes. Returned row counts must stay as they are.

Both cookie write methods that take a selection have the same shape today. They run one statement, look at `numRows`, and if it is above zero they build the URI for `Share.URI_TYPE_COOKIES_MATCH` and pass it to `notifyChange`. The number of rows is used only as a yes or no, so one changed cookie and fifty changed cookies produce the same signal. The comment in `deleteSharedCookies` says so outright and contrasts it with the per-row account notifications.

That matters because of how the content resolver spreads a notification. A change announced on a parent URI also reaches observers registered on URIs beneath it. A client watching one cookie is therefore woken whenever any other cookie is updated or deleted, and must requery to learn that nothing it cares about moved. A client watching the collection learns that something changed but not what, so it has to reload the list.

The information is lost because neither method ever holds a row id. `db.update` and `db.delete` return counts only. `deleteSharedCookie` and `updateSharedCookie` do have the id in hand, but they turn it into a selection with one argument and delegate, and by then it is just another string in `selectionArgs`.

The tempting small fix is to let those two by-id methods send the item URI themselves. I don't want that, because the provider also passes arbitrary selections straight to `deleteSharedCookies` and `updateSharedCookies`. A caller that picks a cookie by its name changes one row just as surely as one that picks it by id, and would still get the vague notification. The rule should depend on how many rows changed, not on which method was used.

The other pattern on offer is the one the class comment describes for accounts: fetch all matching ids, then change rows one by one in a transaction. It would work, but it costs a statement per cookie, and clearing the cookies is a natural bulk operation. I need an id only when exactly one row changes, so it is enough to read the first matching id and keep the single UPDATE or DELETE. If the statement then reports one row, the first match was the only match, and that id is the right one. If it reports more, the id is simply ignored.

This reasoning holds only if the lookup and the write see the same rows. Otherwise another thread could delete the cookie I found and insert a different one that also matches, and I would announce the wrong id with a count of one. So the two go inside one transaction, with `endTransaction` in a `finally` block. The notification goes out after that block, so an observer that requeries at once sees committed data.

The order inside the transaction matters as well. For a delete it is obvious: afterwards there is nothing left to look up. For an update it is easier to miss. If a caller renames a cookie and selects it by its old name, the selection no longer matches once the UPDATE has run, and a later lookup returns nothing. Reading the id first covers both cases.

Take a table with cookies 3, 5 and 8, and a delete of id 5. Under the present lines `numRows` is 1 and the collection URI is notified, which also wakes whoever watches cookie 3. Under the new lines `findFirstCookieID` returns "5", `numRows` is 1, and only the item URI for 5 is notified. The method returns 1 either way.

Now take an update with a null selection that writes one new value to all three cookies. Today `numRows` is 3 and the collection URI goes out. With the new lines the lookup returns one of the three ids, I don't care which because no order is requested, `numRows` is 3, and the collection URI goes out exactly as before. With an id of 99 that matches nothing, the lookup gives null, the count is 0 and no notification is sent, again as today.

The choice of URI goes into one small method, `notifySharedCookiesChanged`, because update and delete need the identical rule and currently carry two copies of the notifying code. It keeps the existing check that the URI is not null before calling the resolver. The lookup goes into its own method too, mostly so that its cursor is closed in one `finally` block, before the write starts. The query uses a limit of "1", so a broad selection doesn't read every id for nothing.

There is one consequence for clients. An observer registered on the collection without asking for descendants hears about single-cookie updates and deletes today and will stop hearing about them. I considered sending both URIs to spare it, but the collection notification would wake every single-cookie observer again, which is the very thing to get rid of. Inserts probably go out on an item URI already, in which case such an observer is missing new cookies today; it is still worth checking any observers in the program for that flag.

Failure behaviour stays sensible. If the UPDATE throws, for instance because the new values break a constraint, `setTransactionSuccessful` is never reached, the transaction is rolled back and the exception travels on to the caller. No notification is sent, which is also what happens now, since the exception leaves the method before the resolver is touched. A selection that is not valid SQL will now fail in the lookup rather than in the write, but it still fails.

One corner I accept: if the new values for an update replace the row's `_id`, the item URI names the id the cookie had before. That is the URI its observers registered on, so it is a reasonable thing to announce, and rewriting primary keys through the provider is probably not something anyone does. The added cost is one short query per cookie update or delete, which seems fair for a precise signal. The class comment calls cookie writes single statements, so it needs to describe the lookup and the notification rule instead.

A test should record the URIs that reach the resolver and pin down five cases: delete by id, update by a name selection that hits one row, an update that changes the very column it selects on, a null selection over several cookies, and a selection with no match. The first three expect exactly one notification on the right item URI, the fourth exactly one on the collection, and the last none. Each should also check the returned count, and one should requery from inside the observer to confirm that the write is already committed.

@@ -3,9 +3,11 @@
  * tables, accounts and sharedCookies. SQLiteOpenHelper creates the schema on first open and
  * upgrades it by version number. The provider calls the query, insert, update and delete methods,
  * and each write method notifies the content resolver itself. Account updates and deletes first
- * look up the matching ids, then change rows one by one inside a transaction, while cookie writes
- * are single statements. The helper keeps its own connection, so delete() closes it before
- * removing the file.
+ * look up the matching ids, then change rows one by one inside a transaction. Cookie updates and
+ * deletes run as one statement that shares a transaction with a lookup of the first matching id.
+ * For both tables, changing one row notifies that row's URI and changing several notifies the
+ * collection URI. The helper keeps its own connection, so delete() closes it before removing the
+ * file.
  */
 package com.yahoo.mobile.client.share.provider;
 
@@ -437,7 +439,8 @@
     }
 
     /**
-     * Deletes the matching shared cookies.
+     * Deletes the matching shared cookies. Observers are notified on the cookie's own URI when
+     * exactly one row is deleted, and on the collection URI when several are.
      * 
      * @param selection
      *            The WHERE clause condition of the SQLite query
@@ -448,19 +451,28 @@
     public int deleteSharedCookies(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = getWritableDatabase();
-        // This is a single DELETE with no id lookup. A null selection removes every cookie row and
-        // returns how many were deleted.
-        int numRows = db.delete(Share.SharedCookies.TABLE_NAME, selection, selectionArgs);
-
-        if (numRows > 0) {
-            // Cookie deletes always notify the collection URI, even when only one row was removed,
-            // unlike the per-row account notifications.
-            Uri sharedCookiesUri = Share
-                    .getUri(Share.URI_TYPE_COOKIES_MATCH, false, null);
-            if (sharedCookiesUri != null) {
-                mContext.getContentResolver().notifyChange(sharedCookiesUri, null);
-            }
-        }
+        int numRows = 0;
+        String cookieID = null;
+
+        try {
+            // The lookup and the DELETE share one transaction, so no other write can change which
+            // rows match in between.
+            db.beginTransaction();
+
+            // The id has to be read first, because the row is gone after the DELETE.
+            cookieID = findFirstCookieID(db, selection, selectionArgs);
+
+            // A null selection removes every cookie row and returns how many were deleted.
+            numRows = db.delete(Share.SharedCookies.TABLE_NAME, selection, selectionArgs);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent after the transaction has ended, so observers that requery see the committed state.
+        notifySharedCookiesChanged(numRows, cookieID);
 
         return numRows;
     }
@@ -475,7 +487,8 @@
     public int deleteSharedCookie(String cookieID) {
         String selection = Share.SharedCookies._ID + "=?";
         String[] selectionArgs = { cookieID };
-        // A missing id deletes nothing, so numRows is 0 and no notification is sent.
+        // The id matches at most one row, so observers are told about this cookie alone. A missing
+        // id deletes nothing, so numRows is 0 and no notification is sent.
         return deleteSharedCookies(selection, selectionArgs);
     }
 
@@ -515,7 +528,8 @@
     }
 
     /**
-     * Updates the matching shared cookies with the specified values
+     * Updates the matching shared cookies with the specified values. Observers are notified on the
+     * cookie's own URI when exactly one row is updated, and on the collection URI when several are.
      * 
      * @param selection
      *            The WHERE clause condition of the SQLite query
@@ -528,18 +542,27 @@
      */
     public int updateSharedCookies(String selection, String[] selectionArgs, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        int numRows = db.update(Share.SharedCookies.TABLE_NAME, values,
-                selection, selectionArgs);
-
-        // Any count above zero, including one, notifies the collection URI rather than an item
-        // URI.
-        if (numRows > 0) {
-            Uri sharedCookiesUri = Share
-                    .getUri(Share.URI_TYPE_COOKIES_MATCH, false, null);
-            if (sharedCookiesUri != null) {
-                mContext.getContentResolver().notifyChange(sharedCookiesUri, null);
-            }
-        }
+        int numRows = 0;
+        String cookieID = null;
+
+        try {
+            // As in deleteSharedCookies, the lookup and the write must see the same rows.
+            db.beginTransaction();
+
+            // The id has to be read first, because the new values may change a column used by the
+            // selection, and the row would then no longer match.
+            cookieID = findFirstCookieID(db, selection, selectionArgs);
+
+            numRows = db.update(Share.SharedCookies.TABLE_NAME, values,
+                    selection, selectionArgs);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        notifySharedCookiesChanged(numRows, cookieID);
 
         return numRows;
     }
@@ -556,7 +579,56 @@
     public int updateSharedCookie(String cookieID, ContentValues values) {
         String selection = Share.SharedCookies._ID + "=?";
         String[] selectionArgs = { cookieID };
-        // An id that matches no row updates nothing, returns 0 and sends no notification.
+        // The id matches at most one row, so observers are told about this cookie alone. An id
+        // that matches no row updates nothing, returns 0 and sends no notification.
         return updateSharedCookies(selection, selectionArgs, values);
     }
+
+    /**
+     * Returns the row ID of the first shared cookie that matches the selection, or null when none
+     * does.
+     */
+    private String findFirstCookieID(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        final String[] COLUMNS = { Share.SharedCookies._ID };
+
+        Cursor cursor = null;
+        String cookieID = null;
+
+        try {
+            // One id is enough, because it is used only when the write that follows changes exactly
+            // one row, and then the first match is the only match.
+            cursor = db.query(Share.SharedCookies.TABLE_NAME, COLUMNS, selection, selectionArgs,
+                    null, null, null, "1");
+
+            if (cursor.moveToFirst()) {
+                cookieID = cursor.getString(cursor.getColumnIndex(Share.SharedCookies._ID));
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return cookieID;
+    }
+
+    /**
+     * Notifies observers after shared cookies were updated or deleted. One changed row notifies
+     * its item URI, several notify the collection URI, and none sends nothing.
+     */
+    private void notifySharedCookiesChanged(int numRows, String cookieID) {
+        Uri changedUri = null;
+
+        if (numRows == 1) {
+            changedUri = Share.getUri(Share.URI_TYPE_COOKIES_ITEM_FORMAT, false, cookieID);
+
+        } else if (numRows > 1) {
+            changedUri = Share.getUri(Share.URI_TYPE_COOKIES_MATCH, false, null);
+        }
+
+        if (changedUri != null) {
+            mContext.getContentResolver().notifyChange(changedUri, null);
+        }
+    }
 }
